Make the rows of the shopping fan list distinguishable to people using a screen reader. Today the follow button is announced only by its follow or following label, so every row sounds alike and nothing says whom a tap would affect. The avatar can be tapped too, but the binding code gives it no spoken text. Each row's follow button should be announced with its current label and the user's name, and the avatar with the user's name. Rows without a usable name should fall back sensibly. What is drawn on screen must stay the same.

The holder registers itself as the click listener on the name, the avatar and the follow button, so each of the three is a separate clickable target. A screen reader such as TalkBack therefore probably stops on each of them in turn. The name view has its own text, but the other two are weaker. The button offers only the string from `txt_following` or `txt_follow`, and the avatar gets an image from `showImage` and no description in `onBindView`. The layout may set a static description on the avatar, but static text cannot name the user.

The cause is that `onBindView` treats the row as something to look at. A sighted user connects the button with the name beside it, whereas someone moving from control to control hears the same label on each row. This matters most on the button, because activating it reaches the listener with that particular user's follow state and id. The data needed is already there, since `data.user!!.name` is read in the same method to fill the name view.

I compose the button's description from the label and the name, separated by a comma. The label string is needed twice, once for `text` and once for the description, and the two must never disagree. That is why I move the work of both branches into one private function, `showFollowState`, which takes the label resource, the colour resource and the name. The `isFollowByMe` condition stays where it is, and each branch still chooses the same string and colour as now.

Another way would be to put a content description on the whole `itemView` and leave the children alone. That does not fit a row with three separately clickable views, because the button would still be announced without a name when it receives focus. A dedicated format string would give translators more control over word order, but it needs a resource outside this class. Joining the already localised label and the name with a comma reads as two short items and does not depend on grammar.

Take a user named Mina with `isFollowByMe` false, and assume that `txt_follow` reads "Follow". At present the button's text is "Follow" and the binding code sets no description, so "Follow" is all it has to offer. With the new lines the text is still "Follow" in `colorPrimary`, while the description is "Follow, Mina" and the avatar's description is "Mina". If `isFollowByMe` is true and `txt_following` reads "Following", the description becomes "Following, Mina" and the colour is still `color_grey_three`.

A missing name needs care, because string interpolation would turn null into the word "null". I hold the name as a `CharSequence?` and test it with `isNullOrBlank`, which also covers a name made only of spaces. In that case the button's description is null, so a screen reader falls back to the button's visible text, as it does today unless the layout sets a description there. The avatar goes back to whatever description it had when the holder was created. I read that value into a property during construction, before any bind can overwrite it.

Recycling is the other trap. A holder that showed Mina and is then bound to a user with a blank name must not keep announcing Mina. Both descriptions are therefore assigned in the blank case as well, rather than only when a name exists. When `LoginUtils.checkUser` accepts the id, the button is `GONE`, so an old description on it cannot be reached, and any later bind that shows the button goes through `showFollowState` first. The avatar's description is set after that condition, so the viewer's own row gets it too.

For callers nothing changes in how the holder is used. `ShoppingFanListAdapter` constructs it, and the constructor keeps its parameters. What is drawn stays the same, because the text, the colours and the image come from the same values as before. One thing still has to be checked: if the click listener changes the button's text directly instead of rebinding the row, the description would lag behind until the next bind. I expect that the adapter rebinds after a follow, but I would confirm it.

A test should bind a followed and an unfollowed user and compare the button's description with the label plus the name, while also checking that the visible text is the bare label. It should then rebind the same holder to a user with a blank name, and expect a null description on the button and the initial description on the avatar. A bind for the viewer's own id should still hide the button and put the name on the avatar.

@@ -3,7 +3,8 @@
  * whether the item is followed by the viewer. onBindView stores the item in mData, and onClick
  * later reads it to send the row's position, follow state and user id to the listener, so a bind
  * must come before any click. The follow button is hidden when LoginUtils.checkUser accepts the
- * row's user id.
+ * row's user id. The avatar and the follow button also carry content descriptions with the user's
+ * name, so that a screen reader can tell one row from another.
  */
 package com.valvolia.akoneya.ui.viewholder.business.shopping
 
@@ -36,12 +37,16 @@
     private var mData: ShoppingFan? = null
     private val preferenceManager: PreferenceManager by inject()
 
+    // Read before the first bind overwrites it, so that a row without a name can go back to it.
+    private val defaultProfileDescription: CharSequence? = ivFanFollowingProfile.contentDescription
+
     /**
      * initialize the click event for different views.
      */
     init {
         // All three views share one handler, so the listener tells them apart only by the view
-        // passed to clickItem.
+        // passed to clickItem. Each one is also a separate stop for a screen reader, so onBindView
+        // gives the avatar and the button a description that names the user.
         with(tvFanFollowingUserName) { setOnClickListener(this@ShoppingFanViewHolder) }
         with(ivFanFollowingProfile) { setOnClickListener(this@ShoppingFanViewHolder) }
         with(btnFanFollowingFollow) { setOnClickListener(this@ShoppingFanViewHolder) }
@@ -60,6 +65,8 @@
      */
     override fun onBindView(data: ShoppingFan) {
         this.mData = data
+        // May be null or blank, in which case the descriptions below fall back to their defaults.
+        val userName: CharSequence? = data.user!!.name
         // Both branches set visibility explicitly because holders are recycled, so a button hidden
         // for one row would otherwise stay hidden when the holder shows another user.
         if (LoginUtils.checkUser(data.user!!.id!!)) btnFanFollowingFollow.visibility = View.GONE else {
@@ -67,15 +74,29 @@
             // For example, isFollowByMe true shows the following text in grey, and false shows the
             // follow text in the primary colour.
             if (mData!!.isFollowByMe) {
-                btnFanFollowingFollow.text = itemView.context.getString(R.string.txt_following)
-                btnFanFollowingFollow.changeTextViewColor(R.color.color_grey_three, itemView.context)
+                showFollowState(R.string.txt_following, R.color.color_grey_three, userName)
             } else {
-                btnFanFollowingFollow.text = itemView.context.getString(R.string.txt_follow)
-                btnFanFollowingFollow.changeTextViewColor(R.color.colorPrimary, itemView.context)
+                showFollowState(R.string.txt_follow, R.color.colorPrimary, userName)
             }
         }
-        // The avatar and name are set on every bind, whichever branch ran above.
+        // The avatar and name are set on every bind, whichever branch ran above. The description is
+        // reset for a blank name too, so a recycled holder never announces the previous user.
         itemView.context.showImage(ivFanFollowingProfile, data.user!!.profile)
-        tvFanFollowingUserName.text = data.user!!.name
+        ivFanFollowingProfile.contentDescription =
+            if (userName.isNullOrBlank()) defaultProfileDescription else userName
+        tvFanFollowingUserName.text = userName
+    }
+
+    /**
+     * show the follow state on the button and name the user in its content description.
+     */
+    private fun showFollowState(labelRes: Int, colorRes: Int, userName: CharSequence?) {
+        val label = itemView.context.getString(labelRes)
+        btnFanFollowingFollow.text = label
+        btnFanFollowingFollow.changeTextViewColor(colorRes, itemView.context)
+        // For example, the label "Follow" and the name "Mina" give "Follow, Mina". Without a name
+        // the description is null, and a screen reader reads the button text instead.
+        btnFanFollowingFollow.contentDescription =
+            if (userName.isNullOrBlank()) null else "$label, $userName"
     }
 }
